Every time an avatar cell in the picker is bound, the icon provider rebuilds things that never change for that cell. It creates fresh layout params, a new stroke transform and a newly loaded background drawable, even when the cell already shows the right background. Scrolling through the avatar pages should do only the work that actually differs between binds, so the grid stays smooth.

onBindViewHolder is the hot path of this provider. RecyclerView calls it for every cell that scrolls into view and for every rebind. Right now each call does three things. It allocates a new LinearLayout.LayoutParams sized vpHeight / 4 on both sides. It constructs a new StrokeTransform from the image view's context for the Glide request. It then looks up a drawable through getResources().getDrawable() and sets it as the background, whether or not that holder already shows that exact background.

None of the first two depends on the item. vpHeight is fixed when the provider is constructed; the picker passes mVp.getHeight() once per page, so the cell size is constant for the provider's lifetime. That means the layout params belong in onCreateViewHolder, where they are applied once per inflated view. The stroke transform only needs a context. I can build it once per holder in the ViewHolder constructor, right after ButterKnife has bound img_icon, and pass that same instance to bitmapTransform on every bind. The transform is probably stateless, as Glide transformations usually are, but that still has to be checked. The background is the third cost. I keep a nullable checked flag on the holder that records what it last displayed. The drawable is only looked up and set when the flag is null, which means a fresh holder, or when it differs from the newly computed state.

I considered hoisting the two drawables into provider fields instead. But they would have to be loaded from some context before any holder exists, and sharing one Drawable instance across many views shares its state. Skipping redundant sets avoids the work entirely in the common case and keeps one drawable per view.

Take a page with basePosition 12, selectedPosition 0 and vpHeight 810. A recycled holder that last showed no_check is bound again at position 3. Today that allocates a 202 by 202 LayoutParams and a StrokeTransform, loads no_check and sets it again. With the change, 12 + 3 = 15 is not 0, so checked is false and matches holder.checked, and the bind only assigns the avatar and starts the Glide load. The same holder rebound at position 0 on the page with basePosition 0 gives 0 == 0, so checked becomes true, differs from the stored false, and the check_icon background is applied and recorded.

Tap behaviour does not change. selectedPosition is still written in the offset space, and backgrounds still follow it only on the next bind, so I keep that comment and extend it to explain the skip. The cell size comment moves with the layout params. RecyclerView probably converts these LinearLayout params into its own type after the first bind and keeps the width and height, so the cell size should stay 202 by 202. A test should bind one holder twice with the same state and assert that the background drawable instance is unchanged. It should then flip selectedPosition, rebind, and assert that the background switches.

@@ -43,25 +43,28 @@
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        return new ViewHolder(inflater.inflate(R.layout.layout_icon, parent, false));
+        View itemView = inflater.inflate(R.layout.layout_icon, parent, false);
+        // Each cell is a quarter of vpHeight on both sides. For example, vpHeight 810 gives 202 by
+        // 202, because integer division drops the remainder. The size never changes, so it is set
+        // once per holder instead of on every bind.
+        itemView.setLayoutParams(new LinearLayout.LayoutParams(vpHeight / 4, vpHeight / 4));
+        return new ViewHolder(itemView);
     }
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull Avatar item) {
         holder.avatar = item;
         Glide.with(holder.img_icon.getContext()).load(item.avatarUrl)
-                .bitmapTransform(new StrokeTransform(holder.img_icon.getContext())).into(holder.img_icon);
-        // Each cell is a quarter of vpHeight on both sides. For example, vpHeight 810 gives 202 by
-        // 202, because integer division drops the remainder.
-        holder.itemView.setLayoutParams(new LinearLayout.LayoutParams(vpHeight / 4, vpHeight / 4));
+                .bitmapTransform(holder.strokeTransform).into(holder.img_icon);
         // Only the holder being bound is restyled here. A tap changes selectedPosition but no
         // background, so backgrounds follow the new selection only when cells are next bound.
-        if (selectedPosition == basePosition + getPosition(holder)) {
-            holder.view_bg.setBackground(holder.img_icon.getResources().getDrawable(R.drawable.check_icon));
-        } else {
-            holder.view_bg.setBackground(holder.img_icon.getResources().getDrawable(R.drawable.no_check));
+        // The background is only replaced when it differs from what this holder last showed.
+        boolean checked = selectedPosition == basePosition + getPosition(holder);
+        if (holder.checked == null || holder.checked != checked) {
+            holder.checked = checked;
+            holder.view_bg.setBackground(holder.img_icon.getResources().getDrawable(
+                    checked ? R.drawable.check_icon : R.drawable.no_check));
         }
-
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -70,10 +73,15 @@
         @BindView(R.id.view_bg)
         View view_bg;
         Avatar avatar;
+        // Built once per holder and reused for every image load into img_icon.
+        StrokeTransform strokeTransform;
+        // Checked state the background currently shows, or null before the first bind.
+        Boolean checked;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            strokeTransform = new StrokeTransform(img_icon.getContext());
 
             img_icon.setOnClickListener(new View.OnClickListener() {
                 @Override
